Activity feedback can only be cleared one key at a time. When an operation is aborted or its panel closes without removing every key it added, the leftover entries stay in the status bar and a blocking one keeps the glass pane and hourglass on. Callers need a single call that drops all activities, restores the cursor and shows a final message.

Today the only way out of a busy state is `removeActivity`. It removes one key from the parallel `activeKeys`, `messages` and `blockingKeys` vectors and forgets its component. Once `blockingKeys` is empty it turns the hourglass off, and when nothing is active it writes the final message to the hint or the caption. This works only if every caller removes exactly the keys it added. One panel, for example, adds a blocking "Reading the device..." activity with itself as the component and later removes it with "Ready". If an exception or a closed window skips that second call, the key stays in `blockingKeys` forever. The glass pane stays visible, later `removeActivity` calls for other keys never find `blockingKeys` empty, and the stale message keeps coming back as the title.

I want a reset that needs no knowledge of the outstanding keys. Looping over a copy of `activeKeys` and calling `removeActivity` for each would work, but it would write intermediate titles on every step. It would also call `setHourGlassEnabled` once per removal that leaves no blocking keys, even for non-blocking keys. A dedicated synchronized method can do it in one step. It turns the hourglass off only if something was blocking, empties all three vectors and the component map, and then writes the final message exactly as `removeActivity` does when the list runs empty: `statusBar.setHint` for a transient message, `setCaption` otherwise.

The hourglass was switched on with whatever component came with the first blocking key, and that component is not recorded separately. So the reset walks every blocking key and calls `setHourGlassEnabled(component, false)` for each one that has a component in the map. Turning the cursor off on a component that never had it is harmless. If no blocking key has a component, it falls back to passing null, which is what `removeActivity` already does in that case. The cached `glassPane` is reused inside `setHourGlassEnabled`, so it is hidden regardless of which component is passed. When nothing is blocking, the glass pane is not touched at all.

Example: add A as blocking with panel P, then B as non-blocking with no component. The title is B's message and the hourglass is on for P. Today, if the caller loses track of A, removing B leaves `blockingKeys` holding A, so the hourglass stays on and the title reverts to A's message. With the new reset called as ("Ready", true), the hourglass is turned off on P and all vectors and the map are empty. The hint becomes "Ready" and the caption is left alone. A later `addActivity` with a blocking key finds `blockingKeys.size() == 1` again, so the hourglass comes back on correctly.

Existing methods and fields keep their behaviour. I also extend the class header comment so it mentions the reset. A test should check that after the reset, a fresh blocking add re-enables the hourglass. It should also check that a reset with no blocking keys leaves the glass pane alone, and that the transient flag picks hint versus caption.

@@ -3,6 +3,8 @@
  * activeKeys and messages are parallel vectors kept in the order they were added, and the status
  * title shows the newest message still active. blockingKeys decides when the glass pane and
  * hourglass go on and off, and components remembers which component each key used.
+ * clearActivities drops every activity at once, turns off a running hourglass and shows a final
+ * message, for when an operation is aborted without removing its keys one by one.
  */
 package jaltatia.util;
 
@@ -144,6 +146,44 @@
     }
   }
 
+  // removes every activity at once, e.g. when an operation is aborted or its panel is closed
+  public synchronized void clearActivities(String message, boolean transientMsg)
+  {
+    // Turns the hourglass off on every component a blocking key used.
+    if (!blockingKeys.isEmpty())
+    {
+      boolean found = false;
+      for (int i = 0; i < blockingKeys.size(); i++)
+      {
+	Component keyafer = (Component) components.get(blockingKeys.elementAt(i));
+	if (keyafer != null)
+	{
+	  setHourGlassEnabled(keyafer, false);
+	  found = true;
+	}
+      }
+      if (!found)
+      {
+	setHourGlassEnabled(null, false);
+      }
+    }
+
+    activeKeys.removeAllElements();
+    messages.removeAllElements();
+    blockingKeys.removeAllElements();
+    components.clear();
+
+    // Transient messages go to the hint, others to the caption.
+    if (transientMsg)
+    {
+      statusBar.setHint(message);
+    }
+    else
+    {
+      statusBar.setCaption(message);
+    }
+  }
+
   //
   // Members
   //
